The scheduled-delivery presenter says several things twice. Both constructors do the same setup, and a default scheduler exists only for one of them to overwrite. A bare -1 stands for "nothing selected" in several places. The date list is guarded against a null that never occurs and is copied through a reactive stream just to loop over it. The error path and the results path each switch off the same two controls. Tidy this so each fact is stated once and the class is safer to change. Screen behaviour, public methods and returned values, including -1, must stay exactly as they are.

The presenter works, but its setup and its small pieces of state are spelled out more often than they need to be. Nothing here is a bug I can trigger. The cost is that a reader has to compare near-identical lines to learn whether they differ on purpose, and a later change to one copy can easily miss the other.

The constructors are the clearest case. The one-argument form stores the use case and creates an empty list. The injected form does both again and also sets the scheduler from the factory. For the short form to work, the field carries Schedulers.immediate() as an initial value, which the injected form then replaces. So the field cannot be final, and a comment on it has to explain which constructor wins.

I prefer one private constructor taking a Scheduler and the use case, with both public ones delegating to it. The short form passes Schedulers.immediate() and the injected form passes factory.create(). Having the short form build a UISchedulerFactory would also work, but it needs an extra object only to wrap a scheduler. The two public signatures stay, and so does the @Inject marker, because the dependency injection code calls the two-argument constructor. The third constructor is private, so it cannot affect how calls from elsewhere resolve.

With that in place, the scheduler, the use case and the view model list can all be final, and the list can be created where it is declared. That makes the null checks on the list plainly pointless. They already are: both constructors assign a new ArrayList, so the test before clear() in fetchDates is always true, and so is the first half of the condition in getLocalDates. The second half, size() > 0, only avoids a loop that would do nothing.

getLocalDates also wraps the list in an Observable and subscribes a lambda that adds to a local list. It relies on the stream running synchronously so that the result is full before the return. That holds for Observable.from without a scheduler, but the reader has to know it. A plain for loop gives the same order and makes the timing obvious. One theoretical difference is that an exception thrown by localDate() would leave the loop directly instead of going through the subscriber's missing error handler. It looks like a simple accessor, so I do not expect that to matter. The rx.Observable import then has no use left.

For example, take two offered days, 2030-06-10 and 2030-06-12. Today the stream emits two view models and the method returns those two dates in that order; the loop returns the same two in the same order. With an empty list, today's condition skips the stream and an empty list comes back, and the loop runs zero times and returns an empty list as well. Each call still builds a fresh ArrayList, which matters because the activity hands the result to a calendar decorator.

Next is the -1. It initialises selectedDateIndex and selectedPeriod, it resets both in notifyError, and it resets the period again when a day is picked. I want a named constant for it, but its value is not free to change. The activity compares getSelectedPeriod() with -1, and selectedDateIndex comes straight from indexOf, which returns -1 for a day outside the list. The constant's comment should say both, so that nobody later treats the number as arbitrary. I considered boxed integers with null, but that would change the type the getter returns for no gain.

With the same two dates, picking June 12 gives selectedDateIndex 1 and resets the period to -1; picking June 11 gives index -1 and the same period reset. Both results are identical once the name replaces the literal. After an error, both selection numbers are -1 and selectedDate is null, as now. The only comment on these fields that spells out the number can refer to the name instead.

The two control calls, disableContinueWithSchedule and disableSelectPeriod, appear as a pair in notifyError and in configureView. Both mean that no date is picked yet, so neither a period nor the next step is available. I move the pair into a small private method and keep the order of the calls. notifyError calls it inside its existing null check on view. configureView already uses view without a check, so the method needs no guard of its own; its comment should state that callers are responsible for that.

configureView also reaches into the view models for the first and last date and then asks getLocalDates for the full list a few lines later. Taking that list once at the top and reading both ends from it is simpler. For June 10 and June 12 the window still opens on June 1 and closes on June 30, since the same two LocalDate values go to the same helpers.

There is one trap here. It is tempting to assign computedDates at the top as well and drop the local variable. The field's own comment says it is null before results arrive, and today it is filled only after setupCalendarWithPeriodWindow and the two disabling calls. If the calendar reports a selection while it is being set up, an earlier assignment could make the presenter act on it. I have not checked whether the view does that, so I keep the assignment where it is and note the reason beside it.

For tests, the useful checks are the ones that would catch a slip in this tidy-up: getLocalDates returns the offered days in order and is empty when there are none, a picked day resets the period to -1, and an error leaves the period at -1. A mock view could also pin that setupCalendarWithPeriodWindow comes before the two disabling calls, and that showDates follows them. Existing assertions on selected dates and periods should need no change, because every public method keeps its signature and its results.

@@ -25,28 +25,29 @@
 
 import org.threeten.bp.LocalDate;
 
-import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @Singleton public class ScheduledDeliveriesPresenter {
 
+  /**
+   * Has to stay -1: List.indexOf returns it for a day that is not offered, and callers of
+   * getSelectedPeriod compare with it.
+   */
+  private static final int NO_SELECTION = -1;
+
   private ScheduledDeliveriesView view;
-  private RetrieveScheduleDelivery useCase;
-  /**
-   * Immediate by default, so the one-argument constructor delivers results on the emitting thread;
-   * the injected constructor replaces it with the factory's scheduler.
-   */
-  private Scheduler scheduler = Schedulers.immediate();
-
-  private List<ScheduleDeliveryViewModel> datesViewModels;
+  private final RetrieveScheduleDelivery useCase;
+  private final Scheduler scheduler;
+
+  private final List<ScheduleDeliveryViewModel> datesViewModels = new ArrayList<>();
   private Subscription subscription;
   /**
-   * -1 means no date chosen; package-private, unlike the other selection fields.
-   */
-  int selectedDateIndex = -1;
-  private int selectedPeriod = -1;
+   * NO_SELECTION means no date chosen; package-private, unlike the other selection fields.
+   */
+  int selectedDateIndex = NO_SELECTION;
+  private int selectedPeriod = NO_SELECTION;
   private LocalDate selectedDate;
   /**
    * Set only by configureView; null before results arrive or after an error, and
@@ -55,15 +56,23 @@
   private List<LocalDate> computedDates;
 
 
+  /**
+   * Uses the immediate scheduler, so results are delivered on the emitting thread.
+   */
   public ScheduledDeliveriesPresenter(RetrieveScheduleDelivery useCase) {
+    this(Schedulers.immediate(), useCase);
+  }
+
+  /**
+   * Delivers results on the factory's scheduler.
+   */
+  @Inject public ScheduledDeliveriesPresenter(UISchedulerFactory factory, RetrieveScheduleDelivery useCase) {
+    this(factory.create(), useCase);
+  }
+
+  private ScheduledDeliveriesPresenter(Scheduler scheduler, RetrieveScheduleDelivery useCase) {
+    this.scheduler = scheduler;
     this.useCase = useCase;
-    datesViewModels = new ArrayList<>();
-  }
-
-  @Inject public ScheduledDeliveriesPresenter(UISchedulerFactory factory, RetrieveScheduleDelivery useCase) {
-    this.scheduler = factory.create();
-    this.useCase = useCase;
-    this.datesViewModels = new ArrayList<>();
   }
 
   public void bind(ScheduledDeliveriesView view) {
@@ -82,9 +91,7 @@
    */
   public void fetchDates(String basket, String zipcode, int packageId) {
     view.showLoadingContent();
-    if (this.datesViewModels != null) {
-      this.datesViewModels.clear();
-    }
+    this.datesViewModels.clear();
     // Each emitted date is added; completion builds the view, and an error clears earlier
     // selection state and shows the empty state.
     this.subscription = useCase.getDates(basket, zipcode, packageId).observeOn(scheduler).subscribe(this::addDate, this::notifyError, this::notifyResults);
@@ -110,12 +117,11 @@
 
   private void notifyError(Throwable throwable) {
     computedDates = null;
-    selectedDateIndex = -1;
-    selectedPeriod = -1;
+    selectedDateIndex = NO_SELECTION;
+    selectedPeriod = NO_SELECTION;
     selectedDate = null;
     if (this.view != null) {
-      this.view.disableContinueWithSchedule();
-      this.view.disableSelectPeriod();
+      disableScheduleSteps();
       this.view.showEmptyState();
       this.view.hideLoading();
     }
@@ -141,21 +147,32 @@
       // indexOf gives -1 when the picked day is not an offered date; the period is reset because
       // it belonged to the previous day.
       selectedDateIndex = computedDates.indexOf(selectedDate);
-      selectedPeriod = -1;
+      selectedPeriod = NO_SELECTION;
       view.enableSelectPeriod();
     }
   }
 
+  /**
+   * Without a picked date there is no period to choose and nothing to continue with. Callers make
+   * sure that view is bound.
+   */
+  private void disableScheduleSteps() {
+    view.disableContinueWithSchedule();
+    view.disableSelectPeriod();
+  }
+
   private void configureView() {
+    List<LocalDate> offeredDates = getLocalDates();
     // The window spans whole months: it opens on the first day of the first entry's month and
     // closes on the last day of the last entry's month, so one offered day mid-month still shows
     // its full month.
-    Date minDate = ScheduleDatesUtils.calendarAtFirstDayOfMonth(this.datesViewModels.get(0).localDate()).getTime();
-    Date maxDate = ScheduleDatesUtils.calendarAtLastDayOfMonth(this.datesViewModels.get(this.datesViewModels.size() - 1).localDate()).getTime();
+    Date minDate = ScheduleDatesUtils.calendarAtFirstDayOfMonth(offeredDates.get(0)).getTime();
+    Date maxDate = ScheduleDatesUtils.calendarAtLastDayOfMonth(offeredDates.get(offeredDates.size() - 1)).getTime();
     view.setupCalendarWithPeriodWindow(minDate, maxDate);
-    view.disableContinueWithSchedule();
-    view.disableSelectPeriod();
-    computedDates = getLocalDates();
+    disableScheduleSteps();
+    // Assigned only after the calendar is set up, so that a selection reported during setup is
+    // not matched against the new dates.
+    computedDates = offeredDates;
     view.showDates(computedDates);
     view.hideEmptyState();
   }
@@ -166,11 +183,8 @@
    */
   public List<LocalDate> getLocalDates() {
     List<LocalDate> dates = new ArrayList<>();
-    if (datesViewModels != null && datesViewModels.size() > 0) {
-      Observable.from(datesViewModels)
-        .subscribe(localDateScheduleDeliveryViewModel -> {
-          dates.add(localDateScheduleDeliveryViewModel.localDate());
-        });
+    for (ScheduleDeliveryViewModel viewModel : datesViewModels) {
+      dates.add(viewModel.localDate());
     }
     return dates;
   }
